Several checks in the adapter tests can pass without the behaviour they claim to cover. Each adapter's holder check reads whatever holder was logged last. If binding logs nothing, it re-checks the previous adapter's holder, or for the first adapter fails with an index error. The second pager load only asserts empty text on page 3, which is also true if nothing was ever written there. Selection and paging are only partly pinned. The tests should fail when a row is not bound, when a load misses the current page, or when paging fires at the wrong time, and pass only when each step really happened.

The list test runs three adapters in a loop. For each one it calls setData and getView, then reads log.get(log.size() - 1) and asserts every public field of that object is non-null. It never checks that this adapter's getView added anything to the log. If the ProductListAdapter or ReviewListAdapter stopped calling the item listener, the loop would look at the holder the previous adapter logged, find it fully populated, and pass. For the first adapter, a missing bind would make log.get(-1) throw an IndexOutOfBoundsException instead of giving a useful failure. So the check that "the row layout lacks a view the holder looks up" can hold for the wrong holder.

The fix is to note the log size before getView, assert that it grew by exactly one, and inspect the entry at that index. The adapter's simple class name becomes the failure message, so a broken adapter names itself. For example, if getView on the product adapter binds nothing, the current code re-checks the ProviderViewHolder and passes. The new code fails with "ProductListAdapter expected 2 but was 1". Requiring exactly one new entry also catches a bind that fires twice for a single row.

I also considered asserting that each holder has at least one public field, so the reflection loop cannot be vacuous. But the test sits in the same package as the adapters, and a holder may well use package-private fields. That assertion could fail on correct code, so I leave it out.

The pager test has a similar hole in its second half. It sets the current item to 3, loads, and asserts page 3's text is empty. A freshly created TextView already has empty text. That assertion therefore holds whether the load wrote to page 3, wrote to some other page, or did nothing. I give page 3 a marker text before the load. Then an empty result shows the load replaced it, and a load that misses the page leaves "占位" behind and fails. The comment "Page 3 ends up with empty text" stays true, and I extend it to say the marker is replaced.

One edge here needs checking. The marker only works if the host calls setText even when the loaded name is empty. The existing comment says the page "ends up with empty text" as a result of the load, which reads as an intentional write, so I rely on that. The second load also gets the same pendingTask check as the first: held while the call is pending, cleared after waitForLoads. The test's own comment says this applies to each task.

The pager test claims loaded text lands on the current page, but it only checks the page that should change. After the first load I check that pages 0, 2 and 3 are still empty. After the second load I check that page 1 still reads "维修" and that pages 0 and 2 are still empty. A host that wrote every result to child 1, or to every child, would pass today. It now fails, because either page 0 or page 1 would show the wrong text.

In the address test, the row tap on position 1 is checked only through checkedMap. Later, selecting row 0 is checked only through the freshly inflated checkboxes. I add the reverse check in both places. After the first tap, a newly inflated row 1 must show its checkbox ticked. After selecting row 0, checkedMap must equal a map of 0 to true. The final part of the test already shows that unchecking removes a key rather than storing false, and that a fresh tap on row 1 leaves only key 1. So a single-entry map for row 0 is what the adapter should hold. Without this, an adapter that draws row 1 as cleared but still keeps key 1 in its map would pass.

The load-more part expects offsets to equal a list holding 20 after setSelection(20). It does not separate the scroll from setData. If setData with the last argument true fired the load callback itself, and the scroll did nothing, the result would still be a single 20. I call waitForLoads and assert offsets is still empty before scrolling. The single request then has to come from the scroll, as the comment says. Earlier setData calls pass false and the list view has no adapter set yet, so no callback is expected before this point.

None of this changes what the adapters or hosts do, and no existing assertion is dropped or loosened. Each added line either checks the same behaviour from the other side or makes an existing check unable to pass by accident. The comments about the holder check and page 3 are updated so they still describe what is asserted.

The new checks pin down four things. Every adapter binds exactly one holder per row. A pager load writes only to the current page and really overwrites it. Selection state agrees between checkedMap and the inflated rows. Paging is triggered by the scroll and not by setting data. The field-name and adapter-name messages should make any failure point straight at the broken piece.

@@ -59,12 +59,16 @@
         // A row tap with no select listener set still records the check for position 1.
         click(row(s, 1, 0));
         assertEquals(Map.of(1, true), s.checkedMap);
+        // A newly inflated row 1 reflects the recorded check.
+        assertTrue(((CheckBox) row(s, 1, R.id.cb_address_check)).isChecked());
         // Once a listener is set, a tap also reports the row's address id.
         s.selectListener = meta -> log.add(meta.getId());
         click(row(s, 0, 0));
         assertTrue(((CheckBox) row(s, 0, R.id.cb_address_check)).isChecked());
         // Selecting row 0 clears row 1, so only one address stays checked.
         assertFalse(((CheckBox) row(s, 1, R.id.cb_address_check)).isChecked());
+        // The adapter's own record agrees: row 0 is the only key left.
+        assertEquals(Map.of(0, true), s.checkedMap);
         assertEquals(List.of("a1"), log);
 
         log.clear();
@@ -133,13 +137,25 @@
         waitForLoads();
         assertNull(host.pendingTask);
         assertEquals("维修", ((TextView) pager.getChildAt(1)).getText().toString());
-
+        // Only the current page is written; the other pages keep their empty text.
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals("page " + i, "", ((TextView) pager.getChildAt(i)).getText().toString());
+        }
+
+        // Page 3 starts with a marker so that an empty result proves the load wrote to it; blank
+        // text alone would also be there if the load never reached page 3.
+        ((TextView) pager.getChildAt(3)).setText("占位");
         pager.setCurrentItem(3);
         host.load();
+        assertNotNull(host.pendingTask);
         waitForLoads();
         assertNull(host.pendingTask);
-        // Page 3 ends up with empty text.
+        // Page 3 ends up with empty text, replacing the marker.
         assertEquals("", ((TextView) pager.getChildAt(3)).getText().toString());
+        // The earlier page keeps its text and the untouched pages stay empty.
+        assertEquals("维修", ((TextView) pager.getChildAt(1)).getText().toString());
+        assertEquals("", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals("", ((TextView) pager.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -155,12 +171,17 @@
                 new ProductListAdapter<String>(screen, R.layout.item_product_list, listView, null, bind, more),
                 new ReviewListAdapter<String>(screen, R.layout.item_review_list, listView, null, bind, more));
         for (LoadMoreListAdapter<String> adapter : adapters) {
+            int before = log.size();
             adapter.setData(List.of("甲"), 0, "", false);
             adapter.getView(0, null, listView.getRefreshableView());
-            // Every public field of the last holder must be non-null, which fails when the row
-            // layout lacks a view the holder looks up.
-            for (Field field : log.get(log.size() - 1).getClass().getFields()) {
-                assertNotNull(field.getName(), field.get(log.get(log.size() - 1)));
+            // Binding must log exactly one new holder for this adapter's row; otherwise the check
+            // below would fall back to an earlier adapter's holder and prove nothing about this one.
+            assertEquals(adapter.getClass().getSimpleName(), before + 1, log.size());
+            Object bound = log.get(before);
+            // Every public field of that holder must be non-null, which fails when the row layout
+            // lacks a view the holder looks up.
+            for (Field field : bound.getClass().getFields()) {
+                assertNotNull(field.getName(), field.get(bound));
             }
         }
         ProviderListAdapter.ProviderViewHolder holder = (ProviderListAdapter.ProviderViewHolder) log.get(0);
@@ -178,6 +199,9 @@
         // With the last argument true, scrolling to position 20 asks once for the next page and
         // passes the current count, 20.
         reviews.setData(Collections.nCopies(20, "评论"), 0, "", true);
+        // Setting the data alone asks for nothing; the request must come from the scroll.
+        waitForLoads();
+        assertTrue(offsets.isEmpty());
         listView.getRefreshableView().setSelection(20);
         waitForLoads();
         assertEquals(List.of(20), offsets);
